In the game room emoji dialog, the image grid and the text grid each carry their own copy of the same tap rule: hand the tapped emoji to the callback, ignore a position with no item, and close the dialog either way. The copies can drift apart, and only one explains the out-of-range case. Keep that rule in one place, with behaviour unchanged for both grids.

Both click listeners do the same work. Each takes a `position`, looks it up with `allData.getOrNull(position)`, passes a found item to a callback, and then calls `dismiss()`. The only real difference is the callback: the `GameRoomEmojiAdapter` listener invokes `emojiListener`, and the listener on the nested adapter invokes `emojiTextListener`. The comment saying that out-of-range taps are skipped while `dismiss` still runs stands only above the first listener. Someone who changes the closing behaviour there could easily miss the second copy, which sits deeper in the header's nested setup.

I want the whole rule in one private method of the dialog, `pickAndDismiss`, which takes the items, the position and the callback. Each listener then only says which list and which callback it uses. I considered passing an already looked-up nullable item instead, but then `getOrNull` would stay duplicated at both call sites, and that lookup is the part the comment has to explain. An extension on the adapter class that also registers the listener would shorten the call sites a little more, but it would tie the helper to the adapter's type hierarchy. A plain `List<EmojiApi.EmojiBean>` is enough, because the items found in `allData` already go to callbacks that take an `EmojiApi.EmojiBean`.

Take an image grid with three items. A tap at position 1 calls `emojiListener` with the second item and then `dismiss()`. With the helper, `items.getOrNull(1)` finds the same item, `let(listener)` calls the same callback, and `dismiss()` follows. If the position is 3, `getOrNull` returns null in both versions, so no callback runs and the dialog still closes. The text grid gives the same results with `emojiTextListener`.

The order matters and has to stay: the callback runs before `dismiss()`, so whatever it does happens before the dialog is asked to close. `dismiss()` must also remain outside the null-safe call, since otherwise an out-of-range tap would leave the dialog open. Each listener must keep reading `allData` at the time of the tap, because the adapters' contents may be replaced after the listeners are set. Evaluating `allData` inside the lambda does that, whereas capturing the list once during setup might leave a stale copy. The explanation of out-of-range taps moves to the helper, where it covers both grids.

`YSGameRoomActivity` constructs `GameRoomEmojiDialog`, and it needs no change, because the new method is private and the two callbacks are used as they are today. A test should pin down, for each grid, that a valid tap delivers exactly the tapped item to that grid's callback and not to the other one, and that the dialog then closes. It should also cover a position equal to the item count, where neither callback fires but the dialog still closes. Swapping the two callbacks is the most likely slip in this kind of consolidation, so I would check both grids separately.

@@ -55,13 +55,8 @@
 
         mRecyclerView.apply {
             adapter = GameRoomEmojiAdapter(requireContext()).apply {
-                // The position is used as an index into allData. getOrNull skips out-of-range
-                // taps, but dismiss still runs for them.
                 setOnItemClickListener { position ->
-                    allData.getOrNull(position)?.let { itemData ->
-                        emojiListener.invoke(itemData)
-                    }
-                    dismiss()
+                    pickAndDismiss(allData, position, emojiListener)
                 }
             }
 
@@ -80,10 +75,7 @@
                             ): BaseViewHolder<*> = GameRoomEmojiTextHolder(parent)
                         }.apply {
                             setOnItemClickListener { position ->
-                                allData.getOrNull(position)?.let { itemData ->
-                                    emojiTextListener.invoke(itemData)
-                                }
-                                dismiss()
+                                pickAndDismiss(allData, position, emojiTextListener)
                             }
                             addAll(mViewModel.mFlowModel.value.emojiResponse.list.flatMap { it.emojiTextPanel })
                         }
@@ -104,6 +96,20 @@
             }
         }
         mRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Handles a tap in either grid: passes the tapped item to [listener], then closes the dialog.
+     * The position is used as an index into [items]. getOrNull skips out-of-range taps, but
+     * dismiss still runs for them.
+     */
+    private fun pickAndDismiss(
+        items: List<EmojiApi.EmojiBean>,
+        position: Int,
+        listener: (EmojiApi.EmojiBean) -> Unit
+    ) {
+        items.getOrNull(position)?.let(listener)
+        dismiss()
     }
 
     private fun collectUI(scope: LifecycleCoroutineScope) {
